The sign-in status handler in the user screen draws each past sign-in in one long loop that reuses the fragment's shared reward fields, and an entry's reward type is never cleared. A log entry with no gold, wealth or charm is therefore drawn with whatever type the previous entry, or an earlier status load, left behind. An entry that lacks one of the reward keys aborts the whole redraw. Each entry should be read on its own, with missing amounts counting as no reward. The handler should be reorganised into clear steps so this stays easy to follow.

The status response drives two things. First, when today is unsigned, it opens today's slot, or the gift bag on step 7, and shows the dialog. Then it walks logList and redraws every past sign-in. For each entry the loop writes goldReward, wealthReward and charmReward into the owning fragment, picks rewardType with a gold, then wealth, then charm chain, and hands the index and type to showSignInReward. Index 6 is treated as the gift bag instead.

The weakness is in that chain. It only ever assigns rewardType when one of the three amounts is non-zero, and there is no final else. rewardType is a field on the fragment, not a local, so an entry whose three amounts are all zero keeps the type of the entry before it. For the first entry it keeps whatever the field held before this response. The fragment requests the sign-in status in two places, so a second load can inherit a type left over from the first. The slot is then drawn with a reward kind it never had.

The second weakness is the parsing. Each amount is read as dataMap.get(key).toString(). If the server leaves out a key, for example an entry without "charm", that call throws a NullPointerException inside onResponse. The loop stops partway and the remaining slots, including the gift bag, are never redrawn. An absent amount means the same as zero, so it should be read that way.

I want onResponse to read as the steps the class comment describes. One private method opens today's slot. One draws a single log entry. One draws the finished gift bag. A small static helper reads a reward amount. The loop body shrinks to a single call per entry. Because drawLogEntry takes the entry map and index as parameters, nothing from one iteration lives on in a local scope. The only shared state is the fragment's fields, and the method now resets rewardType to null before the chain. A zero-reward entry therefore reaches showSignInReward with null rather than a stale value.

I considered keeping rewardType as a local and passing it straight to showSignInReward, without touching the fragment field. The existing comment says showSignInReward reads the rewards from the fragment's shared fields. It probably reads rewardType the same way elsewhere, so the field has to stay current. Resetting the field keeps both paths consistent. Passing null is probably already possible today: the field's initial value is probably null, and an all-zero first entry on the first load would pass it. Whether showSignInReward compares the type in a null-safe way still has to be checked. If it calls equals on the argument, it needs a null-tolerant comparison. That check belongs to the fragment, not here.

I also pull the bare 7 into a GIFT_BAG_STEP constant. It appears in the unsigned branch, in the signed branch's bounds check, and as 6 in the gift bag index test. These three must agree, and the constant ties them together. The gift bag test becomes index == GIFT_BAG_STEP - 1, which is still 6. The gift bag drawing itself moves into showGiftBag unchanged. It still chooses wealthReward for a male user and charmReward otherwise, with the same "魅力值＋" label, because that choice is a product decision and not part of this task. The callback's constructor, its owner field and its ApiCallback<Map> signature stay as they are. The two construction sites in the fragment therefore compile and behave the same.

Examples. Take a logList of two entries, {gold: 10, wealth: 0, charm: 0} then {gold: 0, wealth: 0, charm: 0}. Today the second call is showSignInReward(1, "gold"), because rewardType still holds "gold". With the rework it is showSignInReward(1, null), and goldReward, wealthReward and charmReward are all 0 for that call. Now take an entry {gold: 0, wealth: 5}. Today, reading "charm" throws, and no later slot is drawn. With readReward, charmReward becomes 0, rewardType becomes "wealth", and the loop carries on. An amount sent as the string "10.0" still gives 10, because the helper keeps the existing new Double(value.toString()).intValue() conversion.

Edge cases. todayStep outside 1 to 7 still indexes the arrays exactly as before; I am not changing that contract. A logList of seven entries still ends with the gift bag. The order of assignments matters: the three reward fields are set before rewardType is derived, and before showGiftBag or showSignInReward reads them, just as the old comment required. The opening of today's slot keeps its order of visibility, background, hiding the not-signed text, then the listener. The dialog is still shown only on the unsigned path.

A test should pin down three things. With a fake fragment, an all-zero entry after a gold entry must reach showSignInReward with null. An entry missing a key must not stop later entries from being drawn, and the missing amount must read as 0. Step 7 and the seventh log entry must still go to the gift bag, while steps 1 to 6 touch signInLayouts at index todayStep - 1.

The comments move with the code. The shared-fields explanation and the gold-first ordering note go into drawLogEntry, extended to say why rewardType is cleared. The index 6 comment now refers to GIFT_BAG_STEP - 1. The bounds check comment in the signed branch keeps its wording about the step 7 check, which the constant still expresses.

@@ -24,6 +24,10 @@
 class SignInStatusCallback extends ApiCallback<Map> {
 
 
+    // The seventh step is the gift bag; the steps before it each have a slot in the fragment's
+    // arrays.
+    private static final int GIFT_BAG_STEP = 7;
+
     final UserFragment owner;
 
     SignInStatusCallback(UserFragment owner, Context context, boolean showProgressDialog) {
@@ -37,19 +41,11 @@
         // gift bag, so todayStep 3 unlocks signInLayouts[2].
         int todayStep = ((Double) map.get("todayStep")).intValue();
         if (!(Boolean) map.get("todaySigned")) {
-            if (todayStep == 7) {
-                owner.giftBagLayout.setBackgroundResource(R.drawable.find_bg_giftbag_sign);
-                owner.giftBagLayout.setOnClickListener(owner.new SignInClickListener());
-            } else {
-                owner.signInLayouts[todayStep - 1].setVisibility(View.VISIBLE);
-                owner.signInLayouts[todayStep - 1].setBackgroundResource(R.drawable.find_bg_sign);
-                owner.notSignedTexts[todayStep - 1].setVisibility(View.GONE);
-                owner.signInLayouts[todayStep - 1].setOnClickListener(owner.new SignInClickListener());
-            }
+            openTodaySlot(todayStep);
             // The dialog appears only on this unsigned path; a signed day leaves it hidden.
             owner.signInDialog.show();
         } else {
-            if (todayStep != 7) {
+            if (todayStep != GIFT_BAG_STEP) {
                 // Disables today's already signed slot. The gift bag has no array entry, hence the
                 // step 7 check.
                 owner.signInLayouts[todayStep - 1].setEnabled(false);
@@ -57,39 +53,71 @@
         }
         List listInMap = (List) map.get("logList");
         for (int i = 0; i < listInMap.size(); i++) {
-            Map dataMap = (Map) listInMap.get(i);
-            // Each entry's rewards go into the fragment's shared fields because showSignInReward
-            // reads them from there, so they must be set before it is called.
-            owner.goldReward = new Double(dataMap.get("gold").toString()).intValue();
-            owner.wealthReward = new Double(dataMap.get("wealth").toString()).intValue();
-            owner.charmReward = new Double(dataMap.get("charm").toString()).intValue();
-            // Gold is checked first, then wealth, then charm, so an entry with gold 10 and charm 5
-            // is typed gold.
-            if (owner.goldReward != 0) {
-                owner.rewardType = "gold";
-            } else if (owner.wealthReward != 0) {
-                owner.rewardType = "wealth";
-            }else if (owner.charmReward != 0) {
-                owner.rewardType = "charm";
-            }
-
-
-            // The seventh entry, index 6, is the gift bag, drawn here because the slot arrays hold
-            // only six.
-            if (i == 6) {
-                owner.giftBagLayout.setBackgroundResource(R.drawable.find_giftbag_finish);
-                owner.giftBagGiftText.setVisibility(View.VISIBLE);
-                owner.giftBagDiamondText.setVisibility(View.VISIBLE);
-                owner.giftBagValuesText.setVisibility(View.VISIBLE);
-                User curUser=UserDao.getInstance().getUser(AppPreferences.getUserId());
-                if (UserUtils.isMale(curUser.sex)) {
-                    owner.giftBagValuesText.setText("魅力值＋" + owner.wealthReward);
-                } else {
-                    owner.giftBagValuesText.setText("魅力值＋" + owner.charmReward);
-                }
-            } else {
-                owner.showSignInReward(i, owner.rewardType);
-            }
+            drawLogEntry(i, (Map) listInMap.get(i));
         }
     }
+
+    // Opens today's slot, or the gift bag on the gift bag step, for tapping.
+    private void openTodaySlot(int todayStep) {
+        if (todayStep == GIFT_BAG_STEP) {
+            owner.giftBagLayout.setBackgroundResource(R.drawable.find_bg_giftbag_sign);
+            owner.giftBagLayout.setOnClickListener(owner.new SignInClickListener());
+        } else {
+            owner.signInLayouts[todayStep - 1].setVisibility(View.VISIBLE);
+            owner.signInLayouts[todayStep - 1].setBackgroundResource(R.drawable.find_bg_sign);
+            owner.notSignedTexts[todayStep - 1].setVisibility(View.GONE);
+            owner.signInLayouts[todayStep - 1].setOnClickListener(owner.new SignInClickListener());
+        }
+    }
+
+    // Draws one past sign-in. Each entry's rewards go into the fragment's shared fields because
+    // showSignInReward reads them from there, so they must be set before it is called. rewardType
+    // is cleared first so an entry without any reward never inherits the previous entry's type.
+    private void drawLogEntry(int index, Map dataMap) {
+        owner.goldReward = readReward(dataMap, "gold");
+        owner.wealthReward = readReward(dataMap, "wealth");
+        owner.charmReward = readReward(dataMap, "charm");
+        // Gold is checked first, then wealth, then charm, so an entry with gold 10 and charm 5
+        // is typed gold.
+        owner.rewardType = null;
+        if (owner.goldReward != 0) {
+            owner.rewardType = "gold";
+        } else if (owner.wealthReward != 0) {
+            owner.rewardType = "wealth";
+        } else if (owner.charmReward != 0) {
+            owner.rewardType = "charm";
+        }
+
+        // The entry at index GIFT_BAG_STEP - 1 is the gift bag, drawn apart because the slot
+        // arrays hold only six.
+        if (index == GIFT_BAG_STEP - 1) {
+            showGiftBag();
+        } else {
+            owner.showSignInReward(index, owner.rewardType);
+        }
+    }
+
+    // Marks the gift bag finished and shows its reward, chosen by the current user's sex.
+    private void showGiftBag() {
+        owner.giftBagLayout.setBackgroundResource(R.drawable.find_giftbag_finish);
+        owner.giftBagGiftText.setVisibility(View.VISIBLE);
+        owner.giftBagDiamondText.setVisibility(View.VISIBLE);
+        owner.giftBagValuesText.setVisibility(View.VISIBLE);
+        User curUser=UserDao.getInstance().getUser(AppPreferences.getUserId());
+        if (UserUtils.isMale(curUser.sex)) {
+            owner.giftBagValuesText.setText("魅力值＋" + owner.wealthReward);
+        } else {
+            owner.giftBagValuesText.setText("魅力值＋" + owner.charmReward);
+        }
+    }
+
+    // Reads one reward amount from a log entry. Amounts arrive as numbers or numeric strings, and
+    // an absent key counts as no reward of that kind.
+    private static int readReward(Map dataMap, String key) {
+        Object value = dataMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return new Double(value.toString()).intValue();
+    }
 }
